Reading a ConnectionResult back from a Parcel is always lenient: a field id the reader does not know is skipped, and a known field that shows up twice quietly overwrites the earlier value. That suits data from newer writers, but it hides mistakes when checking that a writer and this reader agree, or when a parcel is suspected of being malformed. I would like an optional strict way to read a ConnectionResult that fails loudly on unknown or repeated field ids. The normal Creator path must behave exactly as it does now.

The reader in createFromParcel takes the end position from ParcelReader.readHeaderEnd and then loops while dataPosition is below it. Each pass reads one int header and switches on its low 16 bits. Ids 1 and 2 check for a 4-byte size and read an int, id 3 reads a PendingIntent, id 4 reads a String, and anything else goes to ParcelReader.skip. After the loop, a position that is not exactly end throws OverreadException. So besides the 4-byte size check for ids 1 and 2, the only structural error it reports is an overread.

That leniency is deliberate and right for the Creator. A newer writer can add field 5 and an older reader still works. But two classes of bad input pass silently. An unknown id is skipped, so a writer that mislabels a field (say it writes id 5 where 4 was meant) yields a ConnectionResult with a null message and no complaint. A repeated id just overwrites the earlier value, because each case assigns its local and continues. If the writer emits field 1 twice, with 7 and then 9, field1 ends up 9 and the first value is lost without a trace.

I don't want to change the Creator's behaviour. Parcelable.Creator callers, and whatever the platform does when it unparcels these objects, rely on tolerance of unknown fields, and that is part of the layout's promise. So I keep createFromParcel's contract and move its body into a public static read(Parcel, boolean strict) that returns ConnectionResult. createFromParcel becomes read(parcel, false). With strict false the logic is what it is now: the same switch, the same skip, the same overread check and the same constructor call. A static method sits naturally beside the static writeToParcel, so a test or diagnostic can call both without making a creator instance.

I could give the Creator a strict flag in a constructor instead. But the Creator is usually a shared instance, and a mutable or per-instance mode there invites the platform path to pick up strictness by accident. An explicit boolean on a separate static entry point keeps the lenient path the only thing reachable through the interface.

In strict mode there are two checks. Before the switch I compute the id once. If it is one of the known ids 1 to 4, I test a bit in an int named seen, throw if that bit is already set, and set it otherwise. Then the switch goes on as before. In the default branch, strict mode throws instead of calling ParcelReader.skip. Both throws use IllegalArgumentException with the id in the message. I avoid OverreadException because its name and its message text ("Overread allowed size end=") describe a different failure, and that text should keep meaning only that. Reusing the computed id in the switch changes nothing for the lenient path, since it is the same header & 0xffff expression.

Edge cases. Id 0 and ids above 4 go to default, so strict rejects them and lenient skips them as today. A strict throw happens right after the header is read, before any payload, so the parcel position is not meaningful afterwards. That is fine because the read has failed anyway. Missing fields are not an error in either mode. The comment saying an absent field keeps its default of 0 or null stays true, and a strict reader that also demanded completeness would reject output that older writers legitimately produce. The size check for ids 1 and 2 and the final overread check apply in both modes. The top-of-file comment gets a sentence about strict reads, and the default-branch comment now says that skipping happens in lenient mode.

Two examples. Take a parcel whose payload holds field 1 = 7, field 2 = 0, then field 1 again = 9. Today, and through createFromParcel afterwards, the result has field1 9. read(parcel, true) throws "Duplicate field id=1 in ConnectionResult" on the third header. Take a payload with fields 1 and 2 plus an extra header 262149 (id 5, four bytes) and an int. Lenient reading skips it and returns fields 1 and 2 with a null intent and message. Strict reading throws "Unknown field id=5 in ConnectionResult".

A test should write a ConnectionResult with writeToParcel, rewind, and check that read(parcel, true) gives back all four values, so the writer never produces anything strict mode rejects. It should then hand-build parcels with a duplicate id and with an unknown id, and assert that strict reading throws while createFromParcel still returns the same values it does now.

@@ -3,7 +3,8 @@
  * holding the payload length, then four fields, each headed by an int whose low 16 bits are the
  * field id. writeToParcel writes a length placeholder and the fields, then seeks back to patch the
  * length. createFromParcel reads fields by id until that end position, skips unknown ids and
- * rejects a read that runs past the end.
+ * rejects a read that runs past the end. A strict read additionally rejects unknown field ids and
+ * field ids that appear more than once.
  */
 package app.core;
 
@@ -45,6 +46,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a ConnectionResult in the same layout as createFromParcel. When strict is true, a field
+     * id outside 1 to 4 or a field id that appears twice is rejected instead of being skipped or
+     * silently overwriting the earlier value.
+     */
+    public static ConnectionResult read(Parcel parcel, boolean strict)
+    {
         // Reads the object header and returns the absolute position where this object's fields
         // end.
         int end = ParcelReader.readHeaderEnd(parcel);
@@ -52,12 +63,25 @@
         int field2 = 0;
         PendingIntent intent = null;
         String message = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         // Fields may arrive in any order; each loop pass consumes one header and its payload.
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // the lower 16 bits of the header hold the field id
-            switch (header & 0xffff)
+            int id = header & 0xffff;
+            if (strict && id >= 1 && id <= 4)
+            {
+                // a repeated known id would otherwise replace the earlier value without notice
+                int bit = 1 << id;
+                if ((seen & bit) != 0)
+                {
+                    throw new IllegalArgumentException("Duplicate field id=" + id + " in ConnectionResult");
+                }
+                seen |= bit;
+            }
+            switch (id)
             {
                 case 1:
                     // Checks that the header declares a 4-byte payload before the int is read.
@@ -75,8 +99,12 @@
                     message = ParcelReader.readString(parcel, header);
                     continue;
                 default:
-                    // An unknown id is skipped by the size in its header, so the loop stays
-                    // aligned on the next field.
+                    if (strict)
+                    {
+                        throw new IllegalArgumentException("Unknown field id=" + id + " in ConnectionResult");
+                    }
+                    // In lenient mode an unknown id is skipped by the size in its header, so the
+                    // loop stays aligned on the next field.
                     ParcelReader.skip(parcel, header);
                     continue;
             }
